Every home page section type needs its own case in the holder factory. A type without a case always falls through to the empty placeholder row. So a new section cannot get its own row unless someone edits the factory's switch. The factory should accept extra section types at setup time, each with its own layout and holder. Built-in types must keep their current rows, and unknown types must still get the empty row.

Right now createHolder is one fixed switch over the HomeFragment type constants plus a bare literal 9 for law news. Whatever matches none of them reaches the default branch. That branch inflates home_page_empty_holder_itema and wraps it in DefaultEmptyViewHolder. For example, a viewType of 42 gets an empty row today, and the only way to give it real content is to add another case here. The literal 9 already shows this pressure: a section was added by hard-coding a number straight into the switch. Nothing in the factory lets its owner describe a section from outside.

I want a small registration hook on the factory. A caller passes a viewType, a layout resource and a creator that turns the inflated View into a HomePageRecyclerViewHolder. The creator is a small nested interface with a single method, so it also works on Java versions without lambdas. It matches the way every existing case works: inflate a layout against parent with attachToRoot false, then hand the View to a holder constructor. Two maps keyed by viewType hold the layout and the creator. They are always written together in registerHolder.

I only consult the registry inside the default branch, instead of checking it before the switch. The header comment warns that each holder casts data.model to its own section bean. If a registration could replace the holder for TYPE_BANNER or TYPE_LIVE_COURSE, it could break that pairing for data the adapter already produces. Keeping the lookup in default means every built-in case, including 9, behaves exactly as it does now. Registering one of those types simply has no effect. For a viewType of 42 registered with some layout and creator, the new code inflates that layout and returns the creator's holder instead of DefaultEmptyViewHolder. An unregistered viewType of 43 still gets the empty holder, as today.

The header comment promises that the method never returns null, so I keep that promise under a misbehaving registration. If the creator is missing, for example because null was registered, or if it returns null, the default branch still falls back to the empty holder. Declaring the creator local inside the default label is fine, because default is the last label in the switch and nothing else uses that name. The layout lookup is unboxed only when a creator exists, and the two maps are filled together, so the layout is present in that case. HomeFragment builds the factory with its no-argument constructor and the adapter only calls createHolder, so existing callers are unaffected. I also need to update the header comment and the comment above default so they describe the registry fallback.

A test should cover three things. First, a registered unknown type yields the registered holder on the registered layout. Second, registering TYPE_BANNER still yields NewHomePageBannerViewHolder. Third, a creator returning null, or a type never registered, yields DefaultEmptyViewHolder rather than null.

@@ -2,7 +2,8 @@
  * Maps each home page section type to its row layout and view holder for the home RecyclerView.
  * The type constants come from HomeFragment, and some layouts serve two holders, such as
  * holder_new_home_page_hot_course for both live courses and free live activities. Any type with no
- * case falls to an empty holder, so the method never returns null. Each holder later casts
+ * case uses a holder registered for it through registerHolder, or else falls to an empty holder,
+ * so the method never returns null. Each holder later casts
  * data.model to its own section bean, so a viewType must only be paired with that section's data.
  */
 package com.obdera.ruidalawmaster.home_page.holder;
@@ -15,7 +16,29 @@
 import com.obdera.ruidalawmaster.home_page.HomeFragment;
 import com.obdera.ruidalawmaster.home_page.callback.HomePageHolderFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePageHolderFactoryImpl implements HomePageHolderFactory {
+
+    /**
+     * Builds a holder for a view type that has no case of its own in createHolder.
+     */
+    public interface ExtraHolderCreator {
+        HomePageRecyclerViewHolder create(View itemView);
+    }
+
+    private final Map<Integer, Integer> extraLayouts = new HashMap<>();
+    private final Map<Integer, ExtraHolderCreator> extraCreators = new HashMap<>();
+
+    /**
+     * Registers a layout and holder for a section type without a case in createHolder.
+     * Types that already have a case keep their built-in holder.
+     */
+    public void registerHolder(int viewType, int layoutRes, ExtraHolderCreator creator) {
+        extraLayouts.put(viewType, layoutRes);
+        extraCreators.put(viewType, creator);
+    }
 
 
     @Override
@@ -63,11 +86,19 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_new_home_page_hot_common, parent, false);
                 holder = new NewHomePageLawNewsViewHolder(view);
                 break;
-            // Unknown types get DefaultEmptyViewHolder on the home_page_empty_holder_itema layout,
-            // so the list still receives a holder.
+            // Other types use a holder registered through registerHolder; without one, or if the
+            // creator returns null, they get DefaultEmptyViewHolder on the home_page_empty_holder_itema
+            // layout, so the list still receives a holder.
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_empty_holder_itema, parent, false);
-                holder = new DefaultEmptyViewHolder(view);
+                ExtraHolderCreator creator = extraCreators.get(viewType);
+                if (creator != null) {
+                    view = LayoutInflater.from(parent.getContext()).inflate(extraLayouts.get(viewType), parent, false);
+                    holder = creator.create(view);
+                }
+                if (holder == null) {
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_empty_holder_itema, parent, false);
+                    holder = new DefaultEmptyViewHolder(view);
+                }
         }
         return holder;
     }
